Tapping Start or Stop on the relay screen sends the command to the vehicle at once. A single accidental tap can cut or restore a vehicle's relay. The user never gets to check which vehicle is shown, which command it is, or which API mode is selected. There is no way to back out.

Both buttons should first ask for confirmation, naming the vehicle, the command and the chosen GPRS or SMS API mode. The command goes out only if the user agrees. Cancelling or dismissing must send nothing. Everything the command carries stays as it is today.

Today both button handlers work the same way. They check the relay feature flag against featuresAllowed, read the checked radio button into startStopMode, then call startStopApiCall with "start" or "stop". That call builds a ServerRequests and fires updateStartStopInBackground straight away. Nothing stands between the tap and the network request. The screen also has a device switcher in the search action, so the shown vehicle can change without much notice. A mistaken tap acts on whatever device is current, in whatever mode was left selected.

I want one confirmation step shared by both buttons. I'll add a private confirmStartStop(action) that both handlers call where they now call startStopApiCall directly. It shows an AlertDialog, and only its positive button calls startStopApiCall(action). startStopApiCall itself stays untouched, so the imei, type, model, features and startStopMode sent to the server are exactly what they are today. The only difference is when the request happens.

There are other places I could put the dialog. Putting it inside startStopApiCall would mix the UI prompt into the method that talks to the server. Duplicating the dialog in each click listener would copy it into both of the already mirrored handlers. A separate method keeps the handlers nearly identical, and they still differ only in the action string. The existing showMessage already uses AlertDialog.Builder with getActivity(), so I follow that style. The positive button needs a real listener, so I must import android.content.DialogInterface.

The message should show what will actually be sent. The vehicle name comes from vehicleName, which updateRefreshData writes together with device. What the dialog names is therefore the same vehicle the command targets. For the mode I use startStopMode, which the handler has just updated, and not radioModeButton. When no radio button is checked, findViewById(-1) gives null, and reading its text would crash. With startStopMode, 1 reads " via GPRS" and 2 reads " via SMS API". Any other value, such as the initial -1, adds no mode phrase. The command still goes out with -1 as before, because sending it is not this task's concern. The action string is turned into "Start" or "Stop" for the title and message. The lowercase value passed on to the server stays as it is.

Take an example. Say "Truck 7" is shown with the relay feature enabled and GPRS checked, and the user taps Stop. Today updateStartStopInBackground runs at once with action "stop" and mode 1. With the change, a dialog titled "Stop Vehicle" asks "Send Stop command to Truck 7 via GPRS?". Only Yes triggers that same call with the same arguments. Now say nothing is checked on the first tap of Start. The dialog reads "Send Start command to Truck 7?", and Yes sends mode -1, the same as today.

Edge cases: Cancel has a null listener, so it just dismisses, like OK in showMessage. Dismissing with back or an outside tap also sends nothing. The feature-disabled path is unchanged, so the "not enabled" message still appears and no confirmation is shown. The dialog is modal, so the user can't switch device through the search dropdown while it is open. The device used on Yes is therefore the one named in the message. Since action is captured as final, the listener always sends the command that opened the dialog.

For tests, I'd pin down three things. Tapping Start or Stop with the feature enabled opens a dialog and sends no request yet. Choosing Yes results in exactly one updateStartStopInBackground call with the expected action and mode. Choosing Cancel results in none. A check on the message text for GPRS, SMS API and no selection would cover the mode wording.

No caller outside this class changes. Other code only creates the fragment and waits for it to become the current page. None of the names it uses are touched.

@@ -10,6 +10,7 @@
 package com.brisalio.live.vehicletrack;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -152,7 +153,8 @@
                         startStopMode=2;
                     radioModeButton = (RadioButton) mainActivity.findViewById(selectedId);
 
-                    startStopApiCall("start");
+                    // The command is only sent once the user confirms it in the dialog.
+                    confirmStartStop("start");
 
                 }
 
@@ -173,7 +175,7 @@
                         startStopMode=2;
                     radioModeButton = (RadioButton) mainActivity.findViewById(selectedId);
 
-                    startStopApiCall("stop");
+                    confirmStartStop("stop");
 
                 }
 
@@ -200,6 +202,35 @@
             }
         });
     }
+    /**
+     * Asks the user to confirm a start or stop command before it is sent. The dialog names the
+     * vehicle, the command and the chosen API mode; only "Yes" sends the command, while "Cancel"
+     * or dismissing the dialog sends nothing.
+     */
+    private void confirmStartStop(final String action) {
+        String modeName;
+        if (startStopMode == 1) {
+            modeName = " via GPRS";
+        } else if (startStopMode == 2) {
+            modeName = " via SMS API";
+        } else {
+            modeName = "";
+        }
+        String command = action.equalsIgnoreCase("start") ? "Start" : "Stop";
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(command + " Vehicle");
+        alertDialogBuilder.setMessage("Send " + command + " command to " + vehicleName + modeName + "?");
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startStopApiCall(action);
+            }
+        });
+        // A null listener makes Cancel simply dismiss the dialog without sending anything.
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        alertDialogBuilder.show();
+    }
+
     private void showMessage(String status) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setMessage(status);
